The reminder list shows selected weekdays as raw stored numbers. A reminder set for Monday and Wednesday reads "Selected weekdays (1,3)", so users have to know that 1 means Monday and 7 means Sunday. The editor already labels its checkboxes with day names in both languages.

The summary should show short, localized weekday names instead: "Mon, Wed" in English and 周一、周三 in Chinese. The day order should stay as stored. Unexpected stored values should still appear rather than vanish. Nothing about how reminders are saved should change.

Today summary builds the repeat label from names(). For selectedWeekdays it appends the stored weekdays array in parentheses. Each entry goes through String.valueOf(days.optInt(index)) into a StringJoiner with a plain "," separator. A reminder stored with weekdays [1, 3] therefore shows as "Selected weekdays (1,3) · Enabled" in English and "自选星期 (1,3) · 已启用" in Chinese. The numbering is the Monday = 1 scheme the editor writes when it stores day + 1 for each checked box. It makes sense to code, but nothing in the list tells the user what the digits mean.

The day names already exist, just in the wrong place. show declares two local arrays, daysZh and daysEn, holding the full names Monday to Sunday, and uses them only to label the seven checkboxes. summary is a separate static method and cannot reach those locals. That is why it falls back to printing numbers.

My plan is to lift the weekday labels to static fields next to MODES and names(). show keeps using the full forms for its checkboxes. summary gets a short form for the compact one-line display. "Wednesday, Friday, Sunday" would crowd a 13 sp muted line beside the 48 dp action button, while "Wed, Fri, Sun" fits. I add four arrays: full and short, each in Chinese and English. The short Chinese forms are 周一 to 周日, the usual compact form beside 星期一. The arrays are indexed 0 to 6 for Monday to Sunday, the same index the checkbox loop already uses.

A small private helper turns a stored number into a short label. It picks the language through localized(), so the label follows the current language on every call, just as names() is rebuilt per call for that reason. I considered reusing java.time DayOfWeek display names. I decided against it: the text would follow the system locale rather than the app's own language choice in AppUpdates.text, and the file's bilingual pattern would break.

The main edge case is data outside 1 to 7. optInt returns 0 for a missing or non-numeric entry, and older or hand-edited data could hold anything. Indexing blindly would throw ArrayIndexOutOfBoundsException from summary, and that would probably break rendering of the whole list. The helper therefore returns the number itself for anything below 1 or above 7. An odd entry like 0 or 9 still appears exactly as it does today instead of disappearing or crashing. A null weekdays array still yields "()", because the null check around the loop is unchanged.

The separator changes too. A bare "," reads fine between digits but poorly between words. It becomes ", " in English and "、" in Chinese, both chosen through localized(). The order of names follows the stored array, so [3, 1] shows "Wed, Mon", just as it shows "3,1" today. Sorting would be a separate decision about the stored data, and this task does not ask for it.

In show, the local daysZh and daysEn declarations go away, and the checkbox labels read from the static full-name arrays. The loop, the day + 1 storage and the comment about Monday = 1 numbering are all unchanged. The boxes carry identical text to today, and the saved JSON is untouched. The weekdays array keeps holding integers 1 to 7, and repeat keeps its MODES values. Anything probably reading these fields elsewhere, such as the schedule logic the comment mentions, is unaffected.

The doc comment on summary gives a concrete example and describes the output as "the stored weekday numbers". Both statements become false with this change, so I update them. The example becomes "Selected weekdays (Mon, Wed) · Enabled" for weekdays [1,3] with no state, enabled and at > 0, still followed by a "Next:" line.

To make the effect concrete: weekdays [1, 5] with scheduleState "paused" currently summarise as "Selected weekdays (1,5) · Paused". Afterwards they read "Selected weekdays (Mon, Fri) · Paused" in English and "自选星期 (周一、周五) · 已暂停" in Chinese. Weekdays [7, 0] currently give "(7,0)" and afterwards give "(Sun, 0)". The valid entry is named and the invalid one keeps its raw value.

A test of summary should pin down several cases. [1,3] should yield "(Mon, Wed)" under English and "(周一、周三)" under Chinese. Stored order should be preserved. Out-of-range values such as 0 and 8 should pass through as digits without throwing. A null or empty weekdays array should still give "()". Modes other than selectedWeekdays should gain no parenthesised part.

@@ -54,6 +54,30 @@
     private static String[] names() {
         return new String[] {localized("仅一次", "Once"), localized("每天", "Daily"),
                 localized("周一至周五", "Monday–Friday"), localized("自选星期", "Selected weekdays")};
+    }
+
+    /**
+     * Weekday labels indexed 0 to 6 for Monday to Sunday, matching the stored 1 to 7 numbering;
+     * the full forms label the editor's boxes and the short forms appear in summary.
+     */
+    private static final String[] DAYS_ZH = {"星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六", "星期日"};
+    private static final String[] DAYS_EN = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    private static final String[] SHORT_DAYS_ZH = {"周一", "周二", "周三", "周四", "周五",
+            "周六", "周日"};
+    private static final String[] SHORT_DAYS_EN = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
+            "Sun"};
+
+    /**
+     * Short label for a stored weekday number in the current language; values outside 1 to 7
+     * fall back to the number itself so unexpected data still shows instead of disappearing.
+     */
+    private static String shortDay(int stored) {
+        if (stored < 1 || stored > 7) {
+            return String.valueOf(stored);
+        }
+        return localized(SHORT_DAYS_ZH[stored - 1], SHORT_DAYS_EN[stored - 1]);
     }
 
     /**
@@ -131,16 +155,13 @@
                 true).show()));
 
         LinearLayout dayBox = activity.vertical();
-        String[] daysZh = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        String[] daysEn = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
-                "Saturday", "Sunday"};
         // Index 0 to 6 holds Monday to Sunday and is stored as 1 to 7, the same Monday = 1
         // numbering that LocalReminderSchedule tests against DayOfWeek values.
         CheckBox[] days = new CheckBox[7];
         JSONArray selected = old == null ? null : old.optJSONArray("weekdays");
         for (int day = 0; day < 7; day++) {
             days[day] = new CheckBox(activity);
-            days[day].setText(localized(daysZh[day], daysEn[day]));
+            days[day].setText(localized(DAYS_ZH[day], DAYS_EN[day]));
             boolean checked = false;
             if (selected != null) {
                 for (int selectedIndex = 0; selectedIndex < selected.length();
@@ -271,10 +292,10 @@
     }
 
     /**
-     * Builds the display text: the repeat label, the stored weekday numbers for selectedWeekdays,
-     * the schedule state, and optional next-fire and snooze lines. For example, selectedWeekdays
-     * with weekdays [1,3], no state, enabled and at > 0 gives "Selected weekdays (1,3) · Enabled",
-     * followed by a "Next:" line.
+     * Builds the display text: the repeat label, short names of the stored weekdays for
+     * selectedWeekdays, the schedule state, and optional next-fire and snooze lines. For example,
+     * selectedWeekdays with weekdays [1,3], no state, enabled and at > 0 gives
+     * "Selected weekdays (Mon, Wed) · Enabled", followed by a "Next:" line.
      */
     static String summary(JSONObject alarm) {
         String repeat = alarm.optString("repeat", "once");
@@ -287,10 +308,10 @@
         }
         if (repeat.equals("selectedWeekdays")) {
             JSONArray days = alarm.optJSONArray("weekdays");
-            StringJoiner labels = new StringJoiner(",");
+            StringJoiner labels = new StringJoiner(localized("、", ", "));
             if (days != null) {
                 for (int index = 0; index < days.length(); index++) {
-                    labels.add(String.valueOf(days.optInt(index)));
+                    labels.add(shortDay(days.optInt(index)));
                 }
             }
             value += " (" + labels + ")";
